Converting a plain Java value to a JsValue fails with "Invalid value type" when it is a Float, Short, Byte or any array, even though Integer, Long and lists work. One such value nested in a map is enough to lose the whole conversion. These numbers should convert like the other numbers, and arrays, including primitive ones, should convert like lists. Types that remain unsupported should keep failing as they do now.

`fromJavaObject` picks its result by testing the value's type. Long and Integer are widened through `doubleValue()`, and anything no branch recognises reaches the `IllegalArgumentException` at the bottom. The comment there says outright that Float, Short and arrays end up in that throw, and Byte does too, because no test accepts it. These gaps look accidental: a Short or Byte fits a double exactly, just as an Integer does, and an array carries the same ordered elements as a list. Since the method recurses into maps and lists, one Short deep in a structure aborts everything around it.

For the numbers I let Short and Byte share the Integer branch and give Float a branch of its own, because its result deserves a comment. A single `instanceof Number` test would be shorter, but it would also accept BigDecimal and BigInteger and quietly round them. Those are rejected today, and I want that to stay a loud failure. Float goes through `doubleValue()` as well, so the exact float value is kept: 0.1f becomes 0.10000000149011612. Parsing the float's text would give the prettier 0.1, but that is a different number from the one the caller passed.

For arrays I use `java.lang.reflect.Array`, which needs one import. `Arrays.asList` on an `Object[]` would avoid it, but would leave out `int[]`, `long[]` and `double[]`, which are the likeliest arrays to be passed. `Array.get` boxes each primitive element, so the element goes back through `fromJavaObject` and follows the existing rules: a null in a `String[]` becomes `BREAK_SIGNAL`, nested arrays nest, and a `long[]` entry above 2^53 loses precision just as a Long does.

Two inputs show the difference. A Short holding 7 passes the Long and Integer tests without matching and ends in the exception; with the wider test it gives a `JsonNumber` of 7.0. An `int[]` holding 1 and 2 also throws at present; it will give a `JsonArray` holding 1.0 and 2.0. A `byte[]` becomes an array of signed numbers, not text, which callers should know. A `char[]` with elements still throws, because Character has no branch, while an empty one yields an empty `JsonArray`. Any caller that counts on the exception for the newly accepted types will notice the change, which is the purpose of it.

The header comment and the comment above the final throw both describe what is accepted, so they have to be brought into line. Tests should pin down Short, Byte and Float results, including the 0.1f value, an `int[]` and an `Integer[]` giving equal contents in order, a null element in an object array, an array nested in a map, and an empty array. They should also check that BigDecimal, BigInteger and a non-empty `char[]` still throw with the same message.

@@ -1,12 +1,14 @@
 /*
- * Converts values into JsValue trees. fromJavaObject handles strings, numbers, booleans, maps and
- * lists, recursing into maps and lists. fromEntity converts a ConfigEntity tree by its type.
+ * Converts values into JsValue trees. fromJavaObject handles strings, booleans, boxed primitive
+ * numbers, maps, lists and arrays, recursing into maps, lists and arrays. fromEntity converts a
+ * ConfigEntity tree by its type.
  * readLongPairs reads a length-prefixed block of 18-byte records from a WireReader into two
  * parallel long arrays. A null input gives BREAK_SIGNAL from fromJavaObject and CONTINUE_SIGNAL
  * from fromEntity.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -30,7 +32,11 @@
             // becomes 2^53.
             return new JsonNumber(((Number) value).doubleValue());
         }
-        if (value instanceof Integer) {
+        if (value instanceof Float) {
+            // The exact float value is kept, so 0.1f becomes 0.10000000149011612 and not 0.1.
+            return new JsonNumber(((Number) value).doubleValue());
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
             return new JsonNumber(((Number) value).doubleValue());
         }
         if (value instanceof Boolean) {
@@ -57,7 +63,18 @@
             }
             return jsonArray;
         }
-        // Every other type throws here, including Float, Short and arrays.
+        if (value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] and Integer[] convert alike. A byte[]
+            // becomes an array of signed numbers.
+            JsonArray jsonArray = new JsonArray();
+            int length = Array.getLength(value);
+            for (int index = 0; index < length; index++) {
+                jsonArray.add(fromJavaObject(Array.get(value, index)));
+            }
+            return jsonArray;
+        }
+        // Every other type throws here, including Character, BigDecimal and BigInteger. A char[]
+        // with elements therefore throws as well.
         throw new IllegalArgumentException("Invalid value type");
     }
 
